The VIP limit tip only looks right with short text. Its card is always 200 dp wide, so a longer limit or description wraps into a narrow column even when the screen has plenty of room. When the text is taller than the window, for example in landscape or with a large system font, the end is cut off and cannot be reached.

Let the card widen with its text up to a sensible limit, stay clear of the window edges, and make overlong text scrollable while the title and close icon stay in place. Short tips should look as they do now.

The card is a vertical `LinearLayout` whose layout params fix the width at 200 dp and leave the height at `WRAP_CONTENT`. The comment beside them states the result: with 18 dp of side padding the text gets 164 dp, and longer strings wrap. That suits a short tip, but nothing lets the card use a wider screen when the text needs it.

The height has a harder limit. The card sits in a full-screen `FrameLayout`, so `WRAP_CONTENT` can grow at most to the height of that root. The title row, `line1` and `line2` are added straight to the card, and a plain `LinearLayout` does not scroll. Once the children need more height than the window has, `line1` takes what is left under the title and `line2` gets the remainder, possibly nothing. The hidden text cannot be reached by any gesture.

Both strings are supplied to the dialog rather than built into these views, and `VipInterestsView` opens the tip through `VipLimitTipDialog.show`. The text size is 12 sp, so it also follows the system font setting. A string that fits at the normal scale can therefore outgrow the column without any caller changing it, which is why I want the layout itself to adapt instead of asking callers for shorter text.

For the width I want a range. The present 200 dp becomes the minimum, so any tip whose text already fits in 164 dp keeps its width. The maximum is 300 dp, which leaves 264 dp for text after the same side padding. I do not let the card fill the window, because on a tablet a two-line tip stretched across the whole screen would read badly.

A `LinearLayout` has a minimum width but no maximum, so the upper limit needs a small subclass. `TipCard` overrides `onMeasure`, takes the smaller of the available width and its limit, and passes that on as an `AT_MOST` spec. The existing layout code then picks the widest child within that limit, and `minimumWidth` raises the result to 200 dp when the text is narrow. The children keep `MATCH_PARENT` width, so once the card has its width they are stretched to it and the centred text stays centred.

The alternative would be to work out a width from the display metrics while building the views and put it in the layout params. I prefer doing it during measurement, because the window can be narrower than the display in split screen, and it can change size while the dialog is open if the host activity handles configuration changes itself. A width computed once would be stale in that case, whereas `onMeasure` runs again with the new bounds. It also avoids measuring the strings separately with a `Paint`.

For the height, I put the two lines in their own vertical `LinearLayout` inside a `ScrollView`, and only that `ScrollView` goes under the title row. Wrapping the whole card in a `ScrollView` would be shorter to write, but the close icon would then scroll away with the title, just when the text is longest. Keeping `titleRow` as a direct child of the card leaves the icon where the user expects it.

The `ScrollView` has `WRAP_CONTENT` height together with a weight of 1, and that combination matters. While everything fits, a wrapping card has no spare height to distribute, so the body keeps its natural height and the card stays compact. When the content is too tall, the shortfall is taken from the weighted child, so the body shrinks and the title row does not. A height of zero with a weight would express less clearly that the body starts from its own content height.

The card also gets a 24 dp margin on every side. Without it, an overlong tip would still run from the top edge of the window to the bottom edge, and no dimmed area would show around it vertically. A short tip in an ordinary window is unaffected, because the margins are equal on opposite sides and the card is still centred. In a very narrow window the card drops below 200 dp, since the `AT_MOST` limit takes precedence over `minimumWidth`.

A concrete width example is a description of 20 full-width characters at normal font scale, taking each as about 12 dp wide. It needs about 240 dp. At present the column holds 13 such characters, so the text breaks into two lines inside a 200 dp card. With the new layout the card becomes about 276 dp wide, which is 240 dp plus twice 18 dp, and the text stays on one line. With 30 characters the text needs about 360 dp, so the card stops at 300 dp and the text wraps after 22 characters, giving two lines instead of three.

For the height, take a window 360 dp tall and a limit text of 500 such characters, with a line height of roughly 15 dp. Today that is 39 lines, or about 585 dp, so the card fills all 360 dp and the rest is lost. With the new layout the wider column gives 23 lines, or about 345 dp. The card may be at most 312 dp tall after the margins, so the body shrinks below its content height and scrolls, and the description can be reached at the end.

A body that scrolls should also look as if it does. I turn on the vertical fading edge, so text fades out where it is cut. `ScrollView` derives the strength of that fade from how much content lies beyond each edge, so a tip that fits shows none. The two text views differ only in their string and top padding, so I build both with one helper that takes those as arguments, keeping 5 dp for the first line and 3 dp for the second, along with the same size and colour.

A test should measure the dialog's root at fixed sizes. With short strings the card should be exactly 200 dp wide; with a medium string it should fall between 200 dp and 300 dp; with a very long one it should stop at 300 dp. In a low window the card should be no taller than the window minus 48 dp, the title row should keep its full height, and the body should report that it can scroll down. I would also check a window narrower than 248 dp, where the card should take the window width minus the margins.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a small centred tip dialog entirely in code, with no XML layout. show creates a
- * translucent Dialog, fills it with a dimmed full-screen FrameLayout, and centres a fixed-width
- * card in it that holds a title row with a close icon and two centred text lines. Every size and
- * padding goes through the private dp extension to turn density-independent values into pixels.
+ * translucent Dialog, fills it with a dimmed full-screen FrameLayout, and centres a card in it that
+ * holds a title row with a close icon and two centred text lines. The card widens with its text up
+ * to a limit, and the text lines scroll under the title row when the window is too low for them.
+ * Every size and padding goes through the private dp extension to turn density-independent values
+ * into pixels.
  * The dialog is already showing when show returns, so callers get a live instance they can keep or
  * dismiss.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import com.galvivio.zzcommon.R
@@ -24,11 +27,17 @@
 /**
  * 提示弹窗：
  * - 标题行：标题"提示" + 右上角关闭按钮
- * - 下方两行文字
+ * - 下方两行文字，内容过高时可滚动
  */
 object VipLimitTipDialog {
 
     private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Card bounds in dp: the width follows the text between the two limits, and the margin keeps
+    // the card clear of the window edges on every side.
+    private const val CARD_MIN_WIDTH_DP = 200
+    private const val CARD_MAX_WIDTH_DP = 300
+    private const val CARD_MARGIN_DP = 24
 
     /**
      * Rounds to the nearest pixel for positive input: 5 dp at density 1.5 gives 7.5 + 0.5 = 8.0,
@@ -37,6 +46,54 @@
     private fun Context.dp(v: Int): Int {
         val d = resources.displayMetrics.density
         return (v * d + 0.5f).toInt()
+    }
+
+    /**
+     * Vertical card that is as wide as its content needs, but never wider than maxCardWidth pixels
+     * or the space its parent offers. The limit is applied while measuring, so it also holds after
+     * the window changes size.
+     */
+    private class TipCard(context: Context, private val maxCardWidth: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val widthSpec = MeasureSpec.makeMeasureSpec(
+                available.coerceAtMost(maxCardWidth),
+                MeasureSpec.AT_MOST
+            )
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Builds one centred text line with the given top padding in dp. */
+    private fun createLine(context: Context, content: String, topPaddingDp: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = 12f
+            setTextColor(0xFF6F3F32.toInt())
+            gravity = Gravity.CENTER
+            setPadding(0, context.dp(topPaddingDp), 0, 0)
+            layoutParams = LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** Builds the scrollable area below the title row that holds both text lines. */
+    private fun createBody(context: Context, limitText: String, descText: String): ScrollView {
+        val lines = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        lines.addView(createLine(context, limitText, 5))
+        lines.addView(createLine(context, descText, 3))
+        return ScrollView(context).apply {
+            // The fade only shows at an edge that has more text beyond it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(context.dp(16))
+            // Wrapped height plus weight: the body keeps its natural height while it fits, and it
+            // alone shrinks when the card runs out of room, so the title row stays whole.
+            layoutParams = LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            addView(lines)
+        }
     }
 
     /**
@@ -61,14 +118,19 @@
         }
 
         // ---- 弹窗容器卡片 ----
-        val card = LinearLayout(context).apply {
+        val cardMargin = context.dp(CARD_MARGIN_DP)
+        val card = TipCard(context, context.dp(CARD_MAX_WIDTH_DP)).apply {
             orientation = LinearLayout.VERTICAL
-            // The width is fixed at 200 dp, so with 18 dp side padding the text gets 164 dp and
-            // longer strings wrap; centre gravity places the card in the middle of the root.
+            // With 18 dp side padding the text gets between 164 dp and 264 dp before it wraps;
+            // centre gravity places the card in the middle of the root.
+            minimumWidth = context.dp(CARD_MIN_WIDTH_DP)
             layoutParams = FrameLayout.LayoutParams(
-                context.dp(200),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
+            ).apply {
+                gravity = Gravity.CENTER
+                setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
+            }
             // 外层圆角渐变背景
             background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0xFFFFF8ED.toInt(), 0xFFFFE7D3.toInt())).apply {
                 cornerRadius = context.dp(12).toFloat()
@@ -100,28 +162,12 @@
         titleRow.addView(titleView)
         titleRow.addView(closeBtn)
 
-        // ---- 内容区：两行文字 ----
-        val line1 = TextView(context).apply {
-            text = limitText
-            textSize = 12f
-            setTextColor(0xFF6F3F32.toInt())
-            gravity = Gravity.CENTER
-            setPadding(0, context.dp(5), 0, 0)
-            layoutParams = LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val line2 = TextView(context).apply {
-            text = descText
-            textSize = 12f
-            setTextColor(0xFF6F3F32.toInt())
-            gravity = Gravity.CENTER
-            setPadding(0, context.dp(3), 0, 0)
-            layoutParams = LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // ---- 内容区：可滚动的两行文字 ----
+        val body = createBody(context, limitText, descText)
 
         // ---- 组装 ----
         card.addView(titleRow)
-        card.addView(line1)
-        card.addView(line2)
+        card.addView(body)
         root.addView(card)
 
         // The content is set before show so the dialog appears fully built, and
